Code that receives a Source has to work out which of the five kinds it holds through type tests and casts. Nothing tells the author when a kind has been left out, so a forgotten or newly added kind slips into whatever the last branch does. We want callers to be able to handle a Source by kind, with the matching type already in hand, and to have the compiler insist that every kind is covered. Callers that care about only some kinds, or one whole group, should be able to say so explicitly. Existing callers must keep working unchanged.

Source is an abstract base with a public constructor and nothing else of its own. The header says that descriptors are sorted into user, list and item groups, so the type of the object is the information: which group, and within it a single entry or a collection. Yet the base offers no operation that lets a caller act on that. A caller holding a Source can only ask what it is from the outside, one type at a time.

That is what the program does today. PlaybackProgressMapper tests for SingleUserSource, SingleSource, SingleItemSource and CollectionSource in separate conditions, RemoteFetchStep branches on the kind before it reads itemId or userId, and MappedFetchCollector casts straight to CollectionUserSource. Each of these is right only as long as its author remembered every kind that can arrive there.

The weakness is that a missing kind is silent. If a condition chain does not mention CollectionUserSource, the object falls through to the last branch and is treated as something else, or a cast fails at run time. Nothing on Source makes a caller state its answer for each of the five, so a sixth kind would have to be traced through the callers by hand.

I want the dispatch to live on Source itself. An abstract accept method takes a Visitor with one method per kind, and each concrete class calls the method that belongs to it. The object already knows its own class, so no test or cast is needed, and the argument arrives as the precise type. A class implementing Visitor directly does not compile until it answers for all five, which is exactly the guarantee that is absent now.

A kind constant returned from each subclass is the obvious smaller alternative. It would let callers switch, but they would still cast to reach itemId or userId, and a switch statement without a matching case is accepted quietly. The printed form is no help either: the header says that every subclass prints as Single(...) or Collection(...), so five kinds share two words. Moving each caller's own logic into Source would remove the tests, but it would pull uploading and mapping concerns into a plain descriptor.

The full interface is too strict for some callers. CloudUploadStep requires an ItemSource and has nothing to say about lists, and a class forced to write five methods for one interesting case would fill four with noise. So I add FallbackVisitor, where each kind goes first to a method for its group and from there to visitOther. Only visitOther is abstract, which means that even a partial handler has to state what happens to the rest instead of leaving it to chance.

The group step matters because the file already sorts kinds that way. A caller that treats both list kinds alike overrides visitList once. One that needs the single list entry separately overrides visitSingleList as well, and the more specific method wins because dispatch reaches it first. The cost is that a sixth kind inside an existing group would be absorbed by the group method in such a handler, so the documentation should say that code needing every kind spelled out implements Visitor directly.

Take a CollectionUserSource built with a user id u. Today a caller that checks for SingleUserSource gets false, and checks for the list and item kinds also give false, so the object ends up in whatever follows. With the new method, accept on that object calls visitCollectionUser with the object itself, and a handler returning source.userId gives back u with no cast. In a FallbackVisitor that overrides only visitOther, the same object passes through visitCollectionUser and visitUser and arrives at visitOther.

Take a SingleSource next, which has no field at all. A FallbackVisitor whose visitList returns "list" and whose visitOther returns "other" gives "list" for it, and the same for a CollectionSource. A SingleItemSource given to that handler goes to visitItem and then visitOther, so the answer is "other". At present there is no single call that yields either answer; the caller has to spell out the tests.

I give the five methods distinct names instead of overloading one visit method. Overloads would work for the accept bodies, but the fallback class also takes the group types and the base type, and with one shared name a slightly wrong parameter type in an override would quietly become a new overload. Separate names also make it plain at the point of use which kind is being answered.

The result type is a parameter on accept, so a handler can produce a request, a flag or a mapped record. Neither accept nor the fallback methods catch anything, and null from a handler is simply returned. Passing a null visitor fails with the usual NullPointerException when the method is called on it. One limit is worth knowing: the visitor methods are ordinary functions, so the suspending work in RemoteFetchStep cannot run inside them. Such a caller would let the visitor choose the request and then perform it outside.

Compatibility needs one check. Making accept abstract on Source means that any class extending Source or one of its groups from elsewhere would stop compiling until it implements the method. The constructor is public, so that is possible in principle, but the five nested classes are probably the only ones, and an outside subclass would defeat the aim of covering every kind anyway. Type tests, casts and reads of itemId and userId are untouched, so present callers compile and behave as before.

I leave the callers alone here. Moving the mapper or the fetch step over is a separate decision for each, since each has its own idea of what an unexpected kind should do, and the new methods are useful without it. The header comment should mention the new way in, because the group description there is where a reader first learns how the kinds are arranged.

A test should build one of each kind and pass it to a Visitor that records which method ran, checking that exactly one did, that it was the right one, and that it received the same instance. SingleUserSource and SingleItemSource deserve the closest look, as both hold a FileKeyPair and are the easiest pair to swap. For FallbackVisitor, a test should pin that a kind override beats its group, that a group override beats visitOther, and that all five kinds reach visitOther when nothing else is overridden.

@@ -1,7 +1,8 @@
 /*
  * Source descriptors sorted into user, list and item groups under one abstract base. Each subclass
  * compares by its own class and at most one id field, and prints itself as Single(...) or
- * Collection(...).
+ * Collection(...). Callers that act on the kind of a source can pass a Visitor to accept instead of
+ * testing and casting; FallbackVisitor serves those that care about only some kinds.
  */
 package unnamed;
 
@@ -12,6 +13,111 @@
 		super();
 	}
 
+	/**
+	 * Calls the one visitor method that belongs to this kind of source and returns its result.
+	 * Anything the visitor throws reaches the caller.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Has one method per kind of source. Code that implements this directly must answer for every
+	 * kind, so a kind added later shows up as a compile error there.
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Called for one entry of the user group.
+		 */
+		R visitSingleUser(UserSource.SingleUserSource source);
+
+		/**
+		 * Called for the whole collection of one user.
+		 */
+		R visitCollectionUser(UserSource.CollectionUserSource source);
+
+		/**
+		 * Called for the single kind of the list group, which carries no id.
+		 */
+		R visitSingleList(ListSource.SingleSource source);
+
+		/**
+		 * Called for the collection kind of the list group, which carries no id.
+		 */
+		R visitCollectionList(ListSource.CollectionSource source);
+
+		/**
+		 * Called for one entry of the item group.
+		 */
+		R visitSingleItem(ItemSource.SingleItemSource source);
+	}
+
+	/**
+	 * A visitor for code that cares about only some kinds. Each kind goes to the method of its
+	 * group, and each group goes to visitOther, unless a subclass overrides the step. Code that
+	 * needs every kind spelled out should implement Visitor directly.
+	 */
+	public static abstract class FallbackVisitor<R> implements Visitor<R>
+	{
+		public FallbackVisitor()
+		{
+			super();
+		}
+
+		public R visitSingleUser(UserSource.SingleUserSource source)
+		{
+			return visitUser(source);
+		}
+
+		public R visitCollectionUser(UserSource.CollectionUserSource source)
+		{
+			return visitUser(source);
+		}
+
+		public R visitSingleList(ListSource.SingleSource source)
+		{
+			return visitList(source);
+		}
+
+		public R visitCollectionList(ListSource.CollectionSource source)
+		{
+			return visitList(source);
+		}
+
+		public R visitSingleItem(ItemSource.SingleItemSource source)
+		{
+			return visitItem(source);
+		}
+
+		/**
+		 * Receives the user kinds that have no override of their own.
+		 */
+		protected R visitUser(UserSource source)
+		{
+			return visitOther(source);
+		}
+
+		/**
+		 * Receives the list kinds that have no override of their own.
+		 */
+		protected R visitList(ListSource source)
+		{
+			return visitOther(source);
+		}
+
+		/**
+		 * Receives the item kinds that have no override of their own.
+		 */
+		protected R visitItem(ItemSource source)
+		{
+			return visitOther(source);
+		}
+
+		/**
+		 * Receives every source that no kind or group override has taken.
+		 */
+		protected abstract R visitOther(Source source);
+	}
+
 	public static abstract class UserSource extends Source
 	{
 		public static final class SingleUserSource extends UserSource
@@ -23,6 +129,11 @@
 				super();
 
 				this.itemId = itemId;
+			}
+
+			public final <R> R accept(Visitor<R> visitor)
+			{
+				return visitor.visitSingleUser(this);
 			}
 
 			/**
@@ -82,6 +193,11 @@
 				this.userId = userId;
 			}
 
+			public final <R> R accept(Visitor<R> visitor)
+			{
+				return visitor.visitCollectionUser(this);
+			}
+
 			public final boolean equals(Object obj)
 			{
 				if (this == obj)
@@ -125,6 +241,11 @@
 			public SingleSource()
 			{
 				super();
+			}
+
+			public final <R> R accept(Visitor<R> visitor)
+			{
+				return visitor.visitSingleList(this);
 			}
 
 			/**
@@ -170,6 +291,11 @@
 			public CollectionSource()
 			{
 				super();
+			}
+
+			public final <R> R accept(Visitor<R> visitor)
+			{
+				return visitor.visitCollectionList(this);
 			}
 
 			/**
@@ -228,6 +354,11 @@
 				this.itemId = itemId;
 			}
 
+			public final <R> R accept(Visitor<R> visitor)
+			{
+				return visitor.visitSingleItem(this);
+			}
+
 			public final boolean equals(Object obj)
 			{
 				FileKeyPair itemId = null;
